The display-related part of the user profile (picture, color, scale and timeout in seconds) can be read but never written from code. The settings screen reads it and parses the numeric values with Integer.parseInt and Float.parseFloat. Code that wants to build or update a profile locally has no way to fill these fields. resetFields also leaves them untouched, so a cleared profile can keep a stale picture or stale display values. We want these fields to be settable, including from plain numbers in a form the settings screen can parse back. Resetting should clear them. Callers should also be able to ask whether the display values are present before parsing them.

The class is a serializable bag of user profile strings. The first group (name, email, phone, code, secret, nickname, address, token, key) has a getter and a setter for each field, and resetFields sets every one of them to the empty string. The constructor calls resetFields, so a fresh object never hands out null for those fields. The second group sits under the comment "the profile as the settings screen reads it". It holds picture, color, scale and timeoutSeconds, and each has only a getter. There are also two alias getters, getNickName and getPhoneNumber, which return the same fields as the first group.

Nothing in the class ever writes those four fields. The only way they can get a value is something outside the normal API, most likely a reflection-based deserializer filling the object from a server response or from serialized state. Inside the program, nobody can build a profile with a chosen color, adjust the scale after the user changes it, or prepare an object for a test. The settings screen reads them with Integer.parseInt(getColor()), Float.parseFloat(getScale()) and Integer.parseInt(getTimeoutSeconds()), so the string form matters. Whatever is stored must survive that parse.

The second gap is in resetFields. It clears nine fields and names every setter of the first group, but it does not touch picture, color, scale or timeoutSeconds. If a profile was filled by deserialization and then reset, the old picture and display values are still there. A method whose job is to return the object to a blank state leaves part of the profile behind.

The smallest change that fits how the class is written is a setter for each of the four fields, next to its getter. The color and timeout fields also get an overload that takes an int, and the scale field gets one that takes a float. Those overloads store String.valueOf of the number. That guarantees the value round-trips through the parse calls the settings screen already makes, and callers do not each have to remember to format a number correctly. Integer.toString output always parses back with Integer.parseInt. Float's String.valueOf produces the shortest string that Float.parseFloat maps back to the same float, so scale survives exactly as well.

I considered changing the fields themselves to int and float. The class is Serializable, and the getters return String today. The settings screen calls parseInt on those results, so changing the return types would break it. Changing the field types would also change the serialized form. Keeping the String fields and getters exactly as they are and adding typed setters on top avoids both problems.

For resetFields, the obvious move would be to follow the first group and set the four fields to "". I do not want that. Today a fresh UserInfo returns null from getColor, getScale, getTimeoutSeconds and getPicture, and any code reading them has been written against that. An empty string is not more useful here, because Integer.parseInt("") throws just as Integer.parseInt(null) does. Switching to "" would quietly change what every freshly built object returns. So reset puts these four back to null. A freshly constructed object stays exactly what it is today, and a reset object now matches a fresh one instead of keeping stale values.

One detail comes from the overloads. setColor(null) and setTimeoutSeconds(null) still resolve without a cast, because null cannot convert to a primitive int. Only the String overload applies. The same holds for setScale(null) against the float overload. The reset calls can therefore read as plainly as the existing ones.

The timeout is a count of seconds, and a negative count makes no sense for something the settings screen hands to PrefStore.setTimeoutSeconds. The int overload of setTimeoutSeconds rejects negative values with an IllegalArgumentException. I keep the String overload permissive, because it mirrors what a deserializer would do and the other String setters in the class do no checking either. The color overload does not check its range, since colors are commonly packed ints where any value, including negatives with the alpha bit set, is legitimate. The scale overload does not check either; a zero or negative scale is odd, but nothing here says what the valid range is, and I would rather not invent one.

The last piece is a query, hasDisplaySettings, which reports whether color, scale and timeoutSeconds are all present, meaning non-null and not blank after trimming. The settings screen parses all three together, so a single check in front of that block is what a caller needs. Picture is left out on purpose. The screen already handles an empty or missing picture through InputUtils.isEmpty and substitutes a default, so it is not required for the display values to be usable. The helper behind the query is a small private static isBlank, because the class has no other string utilities and I do not want to pull one in for one check.

hasDisplaySettings is a presence check, not a validity check. A color of "abc" counts as present and would still fail in parseInt. Making the query parse each value would duplicate the settings screen's own conversion and its choice of numeric types. It would also hide a bad value that is better surfaced where it is used. I will say that in a short comment so nobody reads more into the method than it promises.

The comment above the second group says the profile is as the settings screen reads it. Once the setters exist that is no longer the whole story, so it should say the screen reads and writes it.

Take a fresh object today. getColor returns null, getScale returns null, and resetFields leaves both null. With the new code, a fresh object still returns null for both, and hasDisplaySettings returns false. Now call setColor(0xFF3366), setScale(1.5f) and setTimeoutSeconds(30). getColor then returns "16724838", getScale returns "1.5", getTimeoutSeconds returns "30", and hasDisplaySettings returns true. The settings screen's parse calls turn those back into 16724838, 1.5f and 30. A call to resetFields afterwards returns all four display fields to null and hasDisplaySettings to false. Today the reset would have left the values in place.

A second case is a profile with a color, a scale and a timeout of "   ", as a deserializer might deliver from an empty text field. hasDisplaySettings returns false because the timeout is blank after trimming, so a caller can skip parsing instead of hitting a NumberFormatException. setTimeoutSeconds(-5) throws an IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

A test should check four things. The typed setters produce strings that parse back to the same numbers, including a negative packed color and a fractional scale. resetFields clears all four display fields to null and leaves a fresh object's getters unchanged. hasDisplaySettings treats null and whitespace as missing and ignores picture. setTimeoutSeconds rejects a negative int without changing the stored value. Nothing else in the class changes. The first group's setters, the alias getters and the field set are untouched, so the serialized fields stay the same.

@@ -47,6 +47,12 @@
         setAddress("");
         setEmail("");
         setToken("");
+        // the display profile has no meaningful empty value, so it goes
+        // back to null, which is what a freshly built object holds
+        setPicture(null);
+        setColor(null);
+        setScale(null);
+        setTimeoutSeconds(null);
     }
 
     public void setToken(String token) {
@@ -105,7 +111,7 @@
         return secret;
     }
 
-    // the profile as the settings screen reads it
+    // the profile as the settings screen reads and writes it
     private String picture;
     private String color;
     private String scale;
@@ -123,15 +129,59 @@
         return picture;
     }
 
+    public void setPicture(String picture) {
+        this.picture = picture;
+    }
+
     public String getColor() {
         return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    // stored so that Integer.parseInt(getColor()) gives the same value back
+    public void setColor(int color) {
+        this.color = String.valueOf(color);
     }
 
     public String getScale() {
         return scale;
     }
 
+    public void setScale(String scale) {
+        this.scale = scale;
+    }
+
+    // stored so that Float.parseFloat(getScale()) gives the same value back
+    public void setScale(float scale) {
+        this.scale = String.valueOf(scale);
+    }
+
     public String getTimeoutSeconds() {
         return timeoutSeconds;
     }
+
+    public void setTimeoutSeconds(String timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    // stored so that Integer.parseInt(getTimeoutSeconds()) gives the same value back
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative");
+        }
+        this.timeoutSeconds = String.valueOf(timeoutSeconds);
+    }
+
+    // true when color, scale and timeout are all present; this only checks
+    // presence, the values may still fail to parse as numbers
+    public boolean hasDisplaySettings() {
+        return !isBlank(color) && !isBlank(scale) && !isBlank(timeoutSeconds);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
